The interstitial video presenter can end the same video more than once. The player's end and completion callbacks both lead to the end handling, and tapping the countdown again after a skip repeats it. Each repeat tells the listener again that the video ended, releases the player again, and can fire the auto-skip click a second time. Each extra skip tap also reports another SKIP event. Late progress updates can still rewrite the countdown. The end of a video should be handled exactly once per playback. The close button must keep working, and a fresh start must allow a new end.

Today the presenter has no memory of whether the current playback has already ended. There are several ways in. `onAdComplete` calls `notifyVideoEnd` directly. `onVideoEnd` calls `finishVideo`, which either closes the view (skip mode 0, non-template ads) or falls through to `notifyVideoEnd`. The countdown's click listener calls `finishVideo` whenever `canShowSkip()` is true. The close button does the close work by hand: `k()`, `setVisibility(8)`, then the listener's `a()`. Nothing stops two of these paths from running for the same playback.

The consequences follow straight from what `notifyVideoEnd` does. It calls the listener's `onVideoEnd`, then `releaseVideo`, then, if `rewardAutoSkip()` is true, the listener's `a(null)`. Suppose the player reports both an end and a completion for one playback, which is probably the normal case since both callbacks exist on the listener interface. Then the host hears `onVideoEnd` twice, the player is released twice, and the auto-skip click fires twice. A duplicated click on an ad is exactly the kind of thing that skews tracking.

The countdown has the same problem from the user's side. `canShowSkip()` looks at the template check, the ad info, `elapsedTime` and `duration`, and the last two keep their last values after the video ends. Take a tap at 6000 ms into a 15000 ms video with a non-zero skip mode. It goes through `finishVideo` to `notifyVideoEnd` and reports `AdEvent.SKIP`. Nothing stops a second tap on the same countdown from doing both again. Each extra tap sends another SKIP report, another end notification and another release.

The fix I want is a single per-playback flag that records that the end has been handled. I will add a public boolean field next to `elapsedTime`, matching how the presenter already keeps its state in plain public fields. `onVideoStart` already resets `elapsedTime` to 0 for a new playback, so it is the natural place to clear the flag again. That way a replay can end normally.

`notifyVideoEnd` is the place that actually performs the end work. So it returns early when the flag is already set, and otherwise sets the flag before doing anything. `finishVideo` gets the same early return at the top. A second `onVideoEnd`, or a skip after completion, then does nothing in either branch. The early exit in `finishVideo` also matters for the close branch, which never reaches `notifyVideoEnd`.

The close branch of `finishVideo` and the close button's listener do the same three steps in two copies. I will pull them into one helper that sets the flag, stops and hides the view if it exists, and calls the listener's `a()`. Both the skip-mode-0 branch and the close button then go through it. That keeps one definition of "the video has been closed". A later `onVideoEnd` or `onAdComplete` after a close is then ignored instead of sending an end notification for a video the user already dismissed.

The helper itself must not return early when the flag is set. After a normal end the presenter probably still shows the close button, and that button is how the user leaves. If closing were blocked once the video had ended, the ad could not be dismissed at all. So the helper always does its work and just makes sure the flag is set. The null check on `videoView` that the old close branch had stays in the helper. The close button gains it as a side effect, which is harmless.

For the countdown, the skip branch now also requires the flag to be clear. Once the video has ended, a tap on the countdown returns without reporting SKIP and without passing the tap on to the listener as an ad click. I chose to ignore it rather than turn it into a click. A countdown belonging to a finished video should not suddenly act as a different control. Before the end, the behaviour is unchanged: skip when allowed, otherwise forward the tap to the listener as today.

`onProgress` also gets an early return once the flag is set, placed after the existing template check. Without it, a progress callback that arrives after a skip would rewrite the countdown text and could add the skip suffix again to a video that is already over. Before the end, the countdown logic keeps its current remaining-seconds text and skip suffix.

I considered guarding only `notifyVideoEnd`. That is not enough. The skip-mode-0 branch of `finishVideo` never reaches it, so two end callbacks in that mode would still call the listener's `a()` twice. The countdown would also still report a second SKIP, because the report happens in the click listener after `finishVideo` returns. Guarding `releaseVideo` alone is also wrong, since the duplicated listener notifications are the visible harm. The flag has to be checked where each path starts, and set wherever an end is actually carried out.

Two concrete cases show the difference. Take skip mode 2 and `rewardAutoSkip()` true, where the player calls `onVideoEnd` and then `onAdComplete`. The listener now gets `onVideoEnd` once and `a(null)` once, instead of twice each. Take skip mode 0, where the user taps the countdown at 6000 of 15000 ms and then taps again. The view is closed and SKIP is reported once, and the second tap does nothing. A replay through `onVideoStart` clears the flag, so the next end is handled again.

A test should drive a presenter with a stub listener. It should check that `onVideoEnd` followed by `onAdComplete` gives exactly one end notification, and that two skip taps give one SKIP report. It should check that the close button still calls `a()` after a normal end, and that `onVideoStart` lets a second playback end again.

@@ -43,6 +43,8 @@
 
     public long elapsedTime;
 
+    public boolean videoFinished;
+
     public TextView summaryView;
 
     public View adView;
@@ -95,25 +97,38 @@
         };
     }
 
+    public final void closeVideo() {
+        // Closing always works, even after the video has ended, but marks the playback as finished
+        this.videoFinished = true;
+        InterstitialVideoView interstitialVideoView = this.videoView;
+        if (interstitialVideoView != null) {
+            interstitialVideoView.k();
+            interstitialVideoView.setVisibility(8);
+        }
+        InterstitialVideoView.d_2 videoVar = this.videoListener;
+        if (videoVar != null) {
+            videoVar.a();
+        }
+    }
+
     public final void finishVideo() {
+        // Only the first end of a playback counts; later end callbacks and skip taps are ignored
+        if (this.videoFinished) {
+            return;
+        }
         // Skip mode 0 closes the video directly; any other mode ends it normally
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 && !InterstitialTemplateChecker.isSupportedTemplate(this.adInfo)) {
-            InterstitialVideoView interstitialVideoView = this.videoView;
-            if (interstitialVideoView != null) {
-                interstitialVideoView.k();
-                this.videoView.setVisibility(8);
-            }
-            InterstitialVideoView.d_2 videoVar = this.videoListener;
-            if (videoVar != null) {
-                videoVar.a();
-                return;
-            }
+            closeVideo();
             return;
         }
         notifyVideoEnd();
     }
 
     public final void notifyVideoEnd() {
+        if (this.videoFinished) {
+            return;
+        }
+        this.videoFinished = true;
         InterstitialVideoView.d_2 videoVar = this.videoListener;
         if (videoVar != null) {
             videoVar.onVideoEnd();
@@ -173,10 +188,14 @@
                 setMuted(!videoView.f);
             }
         });
-        // The countdown doubles as the skip button once skipping is allowed
+        // The countdown doubles as the skip button once skipping is allowed;
+        // taps after the video has ended are ignored
         this.countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (videoFinished) {
+                    return;
+                }
                 if (canShowSkip()) {
                     finishVideo();
                     adEventTracker.reportEvent(AdEvent.SKIP, adInfo);
@@ -188,12 +207,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                videoView.k();
-                videoView.setVisibility(8);
-                InterstitialVideoView.d_2 videoVar = videoListener;
-                if (videoVar != null) {
-                    videoVar.a();
-                }
+                closeVideo();
             }
         });
         this.videoView.setOnVideoAdListener(this);
@@ -232,6 +246,10 @@
         if (InterstitialTemplateChecker.isSupportedTemplate(this.adInfo)) {
             return;
         }
+        // Late progress after the end must not rewrite the countdown
+        if (this.videoFinished) {
+            return;
+        }
         this.elapsedTime = i;
         this.duration = i2;
         // Remaining time in whole seconds
@@ -279,6 +297,7 @@
     @Override
     public void onVideoStart() {
         this.elapsedTime = 0L;
+        this.videoFinished = false;
         InterstitialVideoView.d_2 videoVar = this.videoListener;
         if (videoVar != null) {
             videoVar.onVideoStart();
